Every ERP action id mirrors a base action; ERP_CALLBACK, for example, gets the same icon and label as BACK. Nothing in the action ids lets a caller ask whether an id is an ERP variant or which base action it stands for. Any handler that reacts to "edit" or "back" has to list both ids by hand. I want both questions answered in one place, without changing the existing icon and label tables.

Today the only link between an ERP id and its base action is implicit. The ERP constants 42 to 51 sit under a comment saying each one mirrors a base action, and the three lookup tables repeat the same resource or label for both ids. That is enough for drawing a button, since ActionLayout only reads an icon or a name for an id. It is not enough for behaviour. Code that decides what to do when an action is tapped has to know by heart that 47 means BACK and 51 means RESTART. That knowledge lives in the tables only as duplicated values, and it drifts easily when another ERP id is added.

The tables cannot be inverted to recover the pairing. ACTION_DRAWABLES gives DETAIL_ATTEND the same image as ATTEND and IN_STOCK the same as CONVERT, and ACTION_NAMES gives CALL_BACK the same label as BACK. Matching on equal icons or labels would therefore pair ids that are not ERP mirrors at all. The mapping has to be stated explicitly. I put it in a private SparseIntArray next to the ERP constants, built with an instance initializer the same way as the other tables. Its keys are the ten ERP ids and its values are REVOKE, EDIT, DELETE, SUBMIT, TASK_CONFIRM, BACK, AGREE, UN_AUDIT, CLOSE and RESTART. That is exactly the pairing the icon and label tables already encode. I keep the table private so callers cannot mutate it. Callers get two static methods instead: isErpAction, and toBaseAction, which returns the base id for an ERP id and the id itself for anything else.

One edge case shapes the implementation. EDIT is 0, so the plain get(key) of SparseIntArray cannot be used. It returns 0 for a missing key, and that would turn every non-ERP id into EDIT. I use get(actionId, actionId), so a missing key falls back to the id that was passed in. isErpAction uses indexOfKey instead of comparing the looked-up value, for the same reason. TOOLS at -2 and the association ids from 10034 up are not keys, so they pass through unchanged.

For example, toBaseAction(47) gives 17 and isErpAction(47) gives true. toBaseAction(43) gives 0, which is EDIT, not a missing-key result. toBaseAction(17) gives 17 and isErpAction(17) gives false, and toBaseAction(-2) gives -2. Today none of these questions can be asked at all. Callers would compare against hard-coded pairs.

ACTION_DRAWABLES, MORE_ACTION_DRAWABLES and ACTION_NAMES stay as they are, so ActionLayout still gets the same icons and labels for every id. A test should pin down all ten ERP pairs against the constants. It should check that EDIT and ERP_EDIT both resolve to 0, that a base id and TOOLS come back unchanged, and that isErpAction is false for 41 and 52, just outside the ERP range.

@@ -87,6 +87,24 @@
     public static final int ERP_UNAUDIT=49;
     public static final int ERP_CLOSE=50;
     public static final int ERP_OPEN=51;
+
+    /**
+     * Maps each ERP id to the base action it mirrors. Ids that are not ERP variants have no entry.
+     */
+    private static final SparseIntArray ERP_BASE_ACTIONS = new SparseIntArray(){
+        {
+            append(ERP_REVOKE, REVOKE);
+            append(ERP_EDIT, EDIT);
+            append(ERP_DELETE, DELETE);
+            append(ERP_SUBMIT, SUBMIT);
+            append(ERP_CONFIRM, TASK_CONFIRM);
+            append(ERP_CALLBACK, BACK);
+            append(ERP_AGREE, AGREE);
+            append(ERP_UNAUDIT, UN_AUDIT);
+            append(ERP_CLOSE, CLOSE);
+            append(ERP_OPEN, RESTART);
+        }
+    };
 
     /**
      * These ids have their own toolbar icons, but in MORE_ACTION_DRAWABLES three of them use
@@ -317,5 +335,20 @@
         }
     };
 
+    /**
+     * Whether the id is one of the ERP variants 42 to 51.
+     */
+    public static boolean isErpAction(int actionId){
+        return ERP_BASE_ACTIONS.indexOfKey(actionId) >= 0;
+    }
+
+    /**
+     * Returns the base action an ERP id mirrors, or the id itself when it is not an ERP variant.
+     * EDIT is 0, so the lookup falls back to the given id rather than to 0.
+     */
+    public static int toBaseAction(int actionId){
+        return ERP_BASE_ACTIONS.get(actionId, actionId);
+    }
+
 
 }
